Turning the type check off on a KissBackRe only works for the reply's own "_t". The conversation inside it is still checked, so one unexpected code there makes the whole parse throw, even though the caller asked for no check. When a foreign code on the reply itself is let through, nothing tells the caller.

With the check off, an unexpected code on the reply, its conversation or its user should not stop parsing. The caller should be able to find out afterwards which codes were accepted and where. Checked parsing must behave as it does now, and the caller's JSON must stay untouched.

The struct has a noCheck flag, set through the two-argument constructor or directly on the field. In init that flag guards exactly one condition: the comparison of the reply's own "_t" with _T. Everything after that ignores it. The conversation is built with the one-argument constructor, and the comment above that line says outright that a "_t" other than 3522 throws out of init even when noCheck is set. The user is built the same way, so it probably has the same problem.

That makes the flag much weaker than its name. Someone who turns the check off does so because they expect codes this SDK version does not know, and a server that renumbers one struct may well renumber the ones inside it. As things stand, the flag covers the outermost code and gives up on the next one down, and the caller gets an exception they explicitly asked not to get.

There is a second gap on the same path. When the reply's own code is foreign and noCheck is on, init carries on without a trace. The caller holds a struct read under the wrong code and has no way to tell it from a clean one. Once the flag reaches further, that silence matters more, so I want the accepted codes to be reported as part of the same work.

Take a reply with "_t" 3540, "canReveal" true and a conversation whose "_t" is 3599, parsed with the check off. Today the outer comparison is skipped, canReveal becomes true, and then the Conversation constructor throws because 3599 is not 3522. Under the new lines the first attempt fails the same way, a second attempt gets the same content without its "_t", and the conversation is set. The map of ignored codes then holds one entry, "conversation._t" with the value 3599.

Now take a reply whose own "_t" is 3600 and which has no nested parts. With the check off it is accepted today, and it still is, but now "_t" with 3600 appears in the map. With the check on it throws "Undefined type 3540; Check your API SDK version!!!" both before and after. I keep that text as it is, including its habit of naming the expected code, because changing it is not part of this need.

The obvious way to pass the flag down would be a two-argument constructor on Conversation and User, like the one here. They probably have one, but I would rather not build on a signature I have not confirmed when the one-argument form is already in use in init. Hiding the code from the nested struct needs nothing beyond that form.

That rests on one assumption: that a nested struct accepts an object with no "_t" at all. This struct does, since its own condition asks has("_t") first, and the other two are probably written the same way. It is worth confirming in Conversation and User. If one of them did insist on a code, the second attempt would throw, and the caller would be no worse off than today.

I try the object as it came before hiding anything, instead of always removing the code when noCheck is on. A nested part that parses today therefore goes through exactly the same call and gives the same result. It also answers a question this class cannot answer on its own for the user: which code is the right one. I do not have to write down a number for User, because a refusal followed by a successful retry shows that the code was the obstacle.

Catching Exception is broad, but these constructors give me nothing narrower to tell a type error from a malformed body. The shared helper limits the damage. It rethrows the original exception if the check is on, if the part is not a JSON object, or if there is no "_t" to ignore. If the failure has some other cause, the second attempt runs into it again and that exception reaches the caller. The cost is parsing a broken part twice, and only on this already failing path.

The retry must not remove "_t" from the object the caller handed in, since they may still log it or parse it again. So the helper copies the keys into a fresh JSONObject and skips that one. The copy is shallow on purpose: the values are only read, and the codes of structs deeper inside stay in place. Some of those may be picked by their code, so stripping them wholesale could lose content. The consequence is that the flag covers the reply, the conversation and the user and goes no deeper, and the comment on the field says so.

For reporting I use an insertion-ordered map from location to received code, exposed as a read-only view. A plain boolean would say that something was off but not what, and the code is the useful part when deciding whether an SDK update is due. The map belongs to the last init, so it is cleared once init knows it has real data. A null object still returns first and leaves everything as it was, including the map. If the second attempt throws, an entry may remain, which is why the accessor's comment speaks of a completed init.

toJSON keeps writing _T for this struct whatever came in. I considered echoing the foreign code back, but the struct is serialised in the shape this class knows, and output that claims another code would be misleading. It would also alter what a server receives. A short comment there records that the accepted code is not written back.

Existing callers are safe. KissBack builds its reply with the one-argument constructor, which leaves noCheck false, so a refused part rethrows the very exception the nested constructor raised. cast takes the same route, and I note that in its comment, because someone reading about noCheck might otherwise expect cast to be lenient too. The only observable differences for anyone are that unchecked parsing succeeds in cases where it used to throw, and that the accepted codes can be read from the map.

A test should pin the 3599 conversation with the check off: no exception, a non-null conversation, one map entry, and the input object still carrying its "_t". The same reply with the check on must throw. The user deserves a matching pair. Further cases should cover the 3600 reply, a fully correct reply leaving the map empty, and a second init with a clean reply on the same object clearing what the first one recorded.

@@ -5,8 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reply struct under "_t" code 3540 holding a Conversation and a User.
+ * With noCheck set, other codes are accepted on the reply, its conversation and its user,
+ * and getIgnoredTypes() tells which ones were.
  */
 public class KissBackRe extends ApiStruct
 {
@@ -14,9 +21,14 @@
 	public Conversation conversation;
 	public User user;
     /**
-     * No type check
+     * No type check on this struct, its conversation and its user.
+     * Does not reach structs nested deeper inside those two.
      */
     public boolean noCheck = false;
+    /**
+     * Codes accepted only because of noCheck, keyed by where the "_t" stood
+     */
+    private final Map<String, Integer> ignoredTypes = new LinkedHashMap<String, Integer>();
 
     /**
      * Construct new KissBackRe object
@@ -30,7 +42,7 @@
     /**
      * Construct and init new KissBackRe
      * @param data JSONObject to parse
-     * @param no_type_check disable type check
+     * @param no_type_check disable type check, also for the conversation and user
      * @throws Exception JSONException or wrong type initiation
      */
     public KissBackRe(JSONObject data, boolean no_type_check) throws Exception
@@ -57,7 +69,7 @@
         init(data);
     }
     /**
-     * Cast struct from JSONObject
+     * Cast struct from JSONObject. The new struct has noCheck off, so nested parts are checked.
      *
      * @param data JSONObject
      * @return Casted struct
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Type codes that the last completed init accepted only because noCheck was set.
+     * Keys are "_t", "conversation._t" and "user._t", values are the codes received.
+     *
+     * @return Read-only map, empty if no code was ignored
+     */
+    public Map<String, Integer> getIgnoredTypes()
+    {
+        return Collections.unmodifiableMap(ignoredTypes);
+    }
+
+    /**
      * Init values from JSONObject
      *
      * @param data JSONObject to parse
@@ -90,18 +113,23 @@
         // A null object is ignored, leaving the fields unchanged.
         if(data == null)
             return;
-        // If we need to check type code
-        if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
-           throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // Codes ignored in an earlier init do not apply to this data
+        ignoredTypes.clear();
+        // A wrong type code is refused, or remembered if the check is off
+        if(data.has("_t") && data.optInt("_t") != _T)
+        {
+            if(!noCheck)
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            ignoredTypes.put("_t", data.optInt("_t"));
+        }
         // init values
         this.canReveal = data.isNull("canReveal")? null: data.optBoolean("canReveal");
-        // The nested Conversation is always built with type checking on, so a "_t" other than 3522
-        // inside it throws out of this init even when noCheck is set here.
+        // A "_t" other than 3522 inside the Conversation throws out of this init unless noCheck is set.
         if(data.has("conversation") && !data.isNull("conversation"))
-            this.conversation = new Conversation(data.optJSONObject("conversation"));
+            this.conversation = readConversation(data.optJSONObject("conversation"));
         // A missing or null "user" leaves the field as it was, which is null on a fresh object.
         if(data.has("user") && !data.isNull("user"))
-            this.user = new User(data.optJSONObject("user"));
+            this.user = readUser(data.optJSONObject("user"));
     }
 
     /**
@@ -115,6 +143,7 @@
     {
 		// Init object
         JSONObject data = super.toJSON();
+        // Always our own code, a code ignored by noCheck is not written back
         data.put("_t", _T);
 		// Convert values to JSONObject
         data.put("canReveal", this.canReveal);
@@ -133,4 +162,55 @@
         // Return base JSONObject
         return data;
     }
+
+    /**
+     * Build the nested Conversation, ignoring its type code if noCheck is set
+     */
+    private Conversation readConversation(JSONObject json) throws Exception
+    {
+        try
+        {
+            return new Conversation(json);
+        }
+        catch(Exception e)
+        {
+            return new Conversation(ignoreType("conversation._t", json, e));
+        }
+    }
+
+    /**
+     * Build the nested User, ignoring its type code if noCheck is set
+     */
+    private User readUser(JSONObject json) throws Exception
+    {
+        try
+        {
+            return new User(json);
+        }
+        catch(Exception e)
+        {
+            return new User(ignoreType("user._t", json, e));
+        }
+    }
+
+    /**
+     * Remember the type code of a refused part and return a copy of the part without it.
+     * Throws the given cause again if the check is on or there is no code to ignore.
+     */
+    private JSONObject ignoreType(String path, JSONObject json, Exception cause) throws Exception
+    {
+        if(!noCheck || json == null || !json.has("_t"))
+            throw cause;
+        ignoredTypes.put(path, json.optInt("_t"));
+        // Copy, so that the caller's data keeps its code
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while(keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if(!"_t".equals(key))
+                copy.put(key, json.opt(key));
+        }
+        return copy;
+    }
 }
